For a repeating alarm, the start date lookup always answers today when today is one of its days, even if today's window has already ended. A screen that shows when the alarm next runs then shows a date that is already over. Callers should be able to ask for the next date that is still to come. Today's answer should stay the default.

For a repeating alarm (empty `data`), getStartAlarmDate takes the current week day from `Calendar.DAY_OF_WEEK - 1` and turns it into a day name. If getGiorni contains that name, it returns today's date formatted "dd/MM/yyyy". It never looks at the clock. Only when today is not listed does it sort getGiorniInt and pick the first day above today. Failing that, it picks the first listed day plus 7. So at 10:00, an alarm running 07:00–09:00 on today's day still reports today. That is correct for the one known caller, which builds a deactivation text for an alarm that is running. It is wrong for anyone who wants the next date the alarm will actually run.

I don't want to change what the no-argument method returns, because that caller relies on it. Instead I add an overload with a flag. The no-argument version delegates with false. With true, today counts only while its `ora_fine` is not yet past. Otherwise the lookup falls through to the existing search. That search already uses a strict `giorno >` comparison, so today is naturally excluded. When today is the only listed day, the fallback `giorniInt.get(0) - today + 7` lands exactly one week ahead, which is the right answer. I considered reusing isActualTimeBetweenSettedTimes. It answers whether now is inside the window, not whether the window is over. Before the start it says false, which would wrongly skip a day that has not begun yet. I also considered isAttiva, but it has the same problem. So I write a small private check that builds today's end time the same way isAttiva does and asks whether it lies before now.

Take an example with today as day 3, listed days [1, 3], `ora_fine` 09:00 and the clock at 10:00. getStartAlarmDate() and getStartAlarmDate(false) both return today's date. getStartAlarmDate(true) skips today, finds no listed day above 3, and returns the date 1 − 3 + 7 = 5 days ahead. Take the same alarm at 08:00. All three return today, because 09:00 is not yet before now. A one-off alarm still returns `data` whatever the flag says.

For edge cases, a missing or malformed `ora_fine` must not make the lookup throw or jump a week. The new check catches the failure, logs it in the same style as the rest of the class, and answers false, so today is kept as before. The end time is compared on today's date only. This matches how isAttiva and areSveglieInConflict treat times, so windows crossing midnight behave no differently than elsewhere. The doc comment above getStartAlarmDate describes only the old behaviour, so it has to mention the flag.

A test should fix a clock, or choose times relative to now. It should check that the flag skips today only after `ora_fine`. It should check that a single listed day yields today plus seven. It should also check that the no-argument form still returns today in both cases.

@@ -403,17 +403,23 @@
         return d.getTime();
     }
 
+    public String getStartAlarmDate() {
+        return getStartAlarmDate(false);
+    }
+
     /**
      * A one-off alarm returns its own date. A repeating one returns today if today is listed, else
-     * the next listed day this week, else the first listed day next week.
-     */
-    public String getStartAlarmDate() {
+     * the next listed day this week, else the first listed day next week. With skipEndedToday set,
+     * today counts only while its `ora_fine` is not yet past; otherwise the next listed day is
+     * returned, a week later when today is the only listed day.
+     */
+    public String getStartAlarmDate(boolean skipEndedToday) {
         if (StringUtils.isEmpty(this.data)) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             String currentDay = DateUtils.dayCalendarToString(cal.get(Calendar.DAY_OF_WEEK) - 1);
-            if (this.getGiorni().contains(currentDay)) {
+            if (this.getGiorni().contains(currentDay) && !(skipEndedToday && isTodayEndTimePassed())) {
                 return sdf.format(cal.getTime());
             } else {
                 List<Integer> giorniInt = this.getGiorniInt();
@@ -432,6 +438,25 @@
             }
         } else {
             return this.data;
+        }
+    }
+
+    /**
+     * True when today's `ora_fine` already lies before now. An end time that fails to parse
+     * answers false, so getStartAlarmDate keeps today as it would without the flag.
+     */
+    private boolean isTodayEndTimePassed() {
+        try {
+            Calendar oraFine = Calendar.getInstance();
+            int hour = Integer.parseInt(this.ora_fine.split(":")[0]);
+            int minute = Integer.parseInt(this.ora_fine.split(":")[1]);
+            oraFine.set(Calendar.HOUR_OF_DAY, hour);
+            oraFine.set(Calendar.MINUTE, minute);
+            oraFine.set(Calendar.SECOND, 0);
+            return oraFine.before(Calendar.getInstance());
+        } catch (Exception e) {
+            Log.e(ZPW_LOG, "Error parsing ora di fine");
+            return false;
         }
     }
 
